Recharge receipts show a transaction id, a reference id, a client id and the number that was recharged, but the only ways to take these values off the screen are a screenshot or a printout. A customer raising a complaint, or an agent replying on chat, has to retype long ids by hand, and mistakes creep in. Make each of these values copyable with a long press, and let a long press on the status line copy the whole receipt as plain text. Show a short confirmation when a value is copied, and a notice when a field is empty.

The plain-text receipt should list the same rows, in the same order and with the same wording, as the printed one.

The receipt screen fills its text views once in onCreate from the launching intent's bundle and offers three ways out: the cross, share, and print. Share sends a picture of the scroll view and title bar. Print hands a list of PrintDataModel rows to the system print dialog. Neither puts text anywhere a user can paste it. The ids on this screen are exactly what a support conversation asks for, so the screen needs a text path out as well.

The feature I want has two levels. A long press on transactionId, referenceId, operatorId or tv_mobileNo copies that one value. A long press on StatusText copies the whole receipt: the status line followed by one "label: value" line per row. A toast confirms the copy. Long press fits better than a new button. The title bar already holds the cross, share and printer icons, and a long press on selectable data is the usual Android gesture for copying. It also needs no layout change, so the layout file stays as it is.

For the single fields I copy what the view shows, from getText(), rather than reading the bundle again. What the user long-presses is then what lands on the clipboard. TextView.setText(null) displays an empty string, so a missing extra comes back as "" and not "null". If the trimmed text is empty, I show "<label> not available" and copy nothing, so an older clipboard entry is not replaced with a blank. I still return true there, because the press was handled and the toast is its answer.

The whole-receipt copy is where the current structure gets awkward. printer() spells out eight label/key pairs inline, and the header comment already warns that any key renamed in onCreate must be renamed in printer() too. A third copy of that list for the text form would make that warning worse. So I move the rows into one method, receiptRows(), that returns label/value pairs as String arrays. printer() then turns each pair into a PrintDataModel, and receiptText() turns each pair into a line. Print and copy now share one list, and the header comment can say so.

I return String[] pairs and not the PrintDataModel list itself because this class only ever constructs PrintDataModel. It never reads a label or value back out of one, and I would rather not guess at that class's accessors. Two-element arrays are plain Java, and the conversion loop in printer() is one line. The printed output stays exactly as it is: same labels, same order, the same "\u20B9" prefix on the amount, the same title from StatusText and the same TransactionName argument to PrintAepsFlowReceiptAdapter.

In receiptText() a row whose value is null gets only its label, "Transaction Id: ", and not "Transaction Id: null". That matches what the screen shows for the same missing extra. The amount row is already a string by the time it reaches the builder. A missing Amount therefore reads "\u20B9null" in the copy, as it does on the screen and in the printout. I leave that alone, because changing how a missing amount is shown is a separate question from copying.

The status line at the top of the copied text comes from StatusText.getText(). It reflects whichever of the three branches onCreate took. That covers success, pending and failed, and the "null Successful" wording when TransactionName is absent. Copy and print use the same title source, so they cannot disagree.

onLongClick switches on v.getId() the same way onClick does. Each case passes a label that matches the printed row label for that field. operatorId is filled from "clientId" and printed as "Client Id", so its copy label is "Client Id" too. The ClipData label is the same string. For the StatusText case the label is "Receipt", so the toast reads "Receipt copied". Any other view falls through to false. None is registered today, but false is the honest answer for a press this listener did not handle.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and the clip is ClipData.newPlainText. Both are long-standing framework classes. The screen already depends on PrintManager, which needs a newer API level than either, so they add no new minimum-version concern. The imports for ClipData, ClipboardManager and Toast are the only new ones.

Take a successful recharge with TxnId "TX9001", mahaTxnId "R77", clientId "C5", OperatorName "Jio", rechargeTo "9876543210", dateTime "12-05-2024 10:15", Amount "199", message "Recharge done", StatusCode "000" and TransactionName "Prepaid Recharge". Today a long press on the transaction id does nothing. With the change it puts "TX9001" on the clipboard and shows "Transaction Id copied". A long press on the status line copies "Prepaid Recharge Successful", then "Transaction Id: TX9001" on the next line, and so on through "Amount: \u20B9199" and "Status: Recharge done". Pressing print sends the same eight rows, unchanged from today.

If the launcher left out mahaTxnId, the reference id view shows nothing both today and after the change. A long press on it now gives "Reference Id not available" and leaves the clipboard alone. In the full copy that row becomes "Reference Id: " with nothing after the colon.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. The public fields, the onClick cases, toMain, onBackPressed and the resume/pause receiver handling stay as they are. PrepaidRechangesActivity starts this activity with an intent, and the phone recharge test reaches it by class. Neither depends on anything that moves, and no extra key is added or renamed, so every caller keeps working as before. The listener registrations sit in onCreate right after the three click listeners, on views that are already bound there.

A test should check a few things. receiptRows() should return the eight labels in the printed order, with the amount prefixed. A long press on transactionId with a known TxnId should put exactly that text on the primary clip. A long press with an empty field should leave the clipboard untouched. A long press on StatusText should produce the status line followed by newline-separated "label: value" lines, with a null value rendered as an empty string. Finally, the print path should receive the same PrintDataModel values as before the refactor.

@@ -1,14 +1,16 @@
 /*
- * Shows the outcome of a recharge from values in the launching intent's extras, and offers three
- * actions: close, share a screenshot, or print. onCreate binds the views once and fills them from
- * the bundle. printer() reads the same bundle keys again into label/value rows for
- * PrintAepsFlowReceiptAdapter, so a key renamed in one place must be renamed in both. Leaving by
- * the cross or by Back always goes to MainActivity with a balance refresh request. onResume and
- * onPause pair a session check with a connectivity receiver that exists only while the screen is
- * in front.
+ * Shows the outcome of a recharge from values in the launching intent's extras, and offers four
+ * actions: close, share a screenshot, print, or copy details with a long press. onCreate binds the
+ * views once and fills them from the bundle. receiptRows() reads the same bundle keys again into
+ * label/value rows that both the printout (through PrintAepsFlowReceiptAdapter) and the copied
+ * receipt text use, so a key renamed in one place must be renamed in both. Leaving by the cross or
+ * by Back always goes to MainActivity with a balance refresh request. onResume and onPause pair a
+ * session check with a connectivity receiver that exists only while the screen is in front.
  */
 package org.briradex.paisa.rechargeNew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,7 +36,7 @@
  * Receipt of a prepaid or DTH recharge from PrepaidRechangesActivity. Status code "000" is a
  * success, "001" pending and "002" failed; every value shown comes from the intent extras.
  */
-public class AllReceiptActivity extends AppCompatActivity implements View.OnClickListener {
+public class AllReceiptActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public Context context = this;
     public Bundle bundle;
@@ -69,6 +72,13 @@
         findViewById(R.id.cross).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
         findViewById(R.id.imagePrinter).setOnClickListener(this);
+        // A long press copies one identifier, or the whole receipt from the status line, so it can
+        // be pasted into a complaint or a message without retyping it.
+        transactionId.setOnLongClickListener(this);
+        referenceId.setOnLongClickListener(this);
+        operatorId.setOnLongClickListener(this);
+        tv_mobileNo.setOnLongClickListener(this);
+        StatusText.setOnLongClickListener(this);
 
         // Any code other than "000" or "001" takes the failed branch, including a missing key
         // (null). The equals calls are made on the literal, so a null code does not throw.
@@ -98,19 +108,45 @@
     }
 
     /**
-     * Rows print in this list order. The title comes from StatusText, so this must run after
+     * The receipt as label and value pairs, in the order they are printed and copied. Every key
+     * read here is also read in onCreate, so a renamed key must be changed in both places.
+     */
+    private ArrayList<String[]> receiptRows() {
+        ArrayList<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"Transaction Id", bundle.getString("TxnId")});
+        rows.add(new String[]{"Reference Id", bundle.getString("mahaTxnId")});
+        rows.add(new String[]{"Client Id", bundle.getString("clientId")});
+        rows.add(new String[]{"Operator Name", bundle.getString("OperatorName")});
+        rows.add(new String[]{"Recharge To", bundle.getString("rechargeTo")});
+        rows.add(new String[]{"Date Time", bundle.getString("dateTime")});
+        rows.add(new String[]{"Amount", "\u20B9" + bundle.getString("Amount")});
+        rows.add(new String[]{"Status", bundle.getString("message")});
+        return rows;
+    }
+
+    /**
+     * Plain text form of the receipt: the status line first, then one "label: value" line per row
+     * of receiptRows(). A row whose value is null is written with an empty value, as the screen
+     * shows it.
+     */
+    private String receiptText() {
+        StringBuilder text = new StringBuilder(StatusText.getText().toString());
+        for (String[] row : receiptRows()) {
+            text.append('\n').append(row[0]).append(": ");
+            if (row[1] != null)
+                text.append(row[1]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rows print in receiptRows() order. The title comes from StatusText, so this must run after
      * onCreate has set the status line.
      */
     private void printer() {
         ArrayList<PrintDataModel> list = new ArrayList<>();
-        list.add(new PrintDataModel("Transaction Id", bundle.getString("TxnId")));
-        list.add(new PrintDataModel("Reference Id", bundle.getString("mahaTxnId")));
-        list.add(new PrintDataModel("Client Id", bundle.getString("clientId")));
-        list.add(new PrintDataModel("Operator Name", bundle.getString("OperatorName")));
-        list.add(new PrintDataModel("Recharge To", bundle.getString("rechargeTo")));
-        list.add(new PrintDataModel("Date Time", bundle.getString("dateTime")));
-        list.add(new PrintDataModel("Amount", "\u20B9" + bundle.getString("Amount")));
-        list.add(new PrintDataModel("Status", bundle.getString("message")));
+        for (String[] row : receiptRows())
+            list.add(new PrintDataModel(row[0], row[1]));
         // The system print dialog takes over from here and calls the adapter back for layout and
         // writing.
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
@@ -155,6 +191,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Single fields copy what the view shows; labels match the printed row labels.
+        switch (v.getId()) {
+            case R.id.transactionId:
+                return copyToClipboard("Transaction Id", transactionId.getText().toString());
+            case R.id.referenceId:
+                return copyToClipboard("Reference Id", referenceId.getText().toString());
+            case R.id.operatorId:
+                return copyToClipboard("Client Id", operatorId.getText().toString());
+            case R.id.tv_mobileNo:
+                return copyToClipboard("Recharge To", tv_mobileNo.getText().toString());
+            case R.id.StatusText:
+                return copyToClipboard("Receipt", receiptText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. An empty value is not copied, so
+     * whatever was on the clipboard before stays there.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text.trim().isEmpty()) {
+            Toast.makeText(context, label + " not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The session is checked on every return to the foreground, not only at creation.
